The fee service answers only one key at a time when asked for the fee records of a proid, the dyzt, sfzt or slbh of an sfxxid, the records of a fph, or the records matching a field value, and it deletes one sfxxid at a time. Anyone working with several has to write the loop and merge ids from slbh and slbhs by hand. We want to ask for many keys in one call and see which answer belongs to which key, and to learn which deletions did not succeed. Existing methods and implementations must keep working untouched.

The interface is uneven about quantity. getSfxxidBySlbh and getSfxxidBySlbhs both return a List<String> of sfxxid, so the natural result of a lookup is several ids. The methods that then say something about an id, getDyzt, getSlbh, getMulSlbh and getSfztBySfxxidAndWiid, each accept exactly one sfxxid. delFpxx has the same shape, and so do getSfxxByProid, getFwxxByFph and getBdcSfxxListByField for their own keys. The step from "these are the ids" to "this is the state of each" is left to whoever calls.

That gap has a cost beyond typing. Each hand-written loop decides for itself what to do with a repeated id, whether the order is kept, and what happens when delFpxx returns false halfway. Two loops over the same ids can easily differ on these points, and the interface gives no guidance. Putting the loop beside the single-key method settles those questions once.

The main constraint is the implementing class. BdcSfxxServiceImpl implements this interface, so any new abstract method stops it compiling until it gains a body. I want this to stand without touching the implementation, which points to default methods. They rely only on the single-key methods the interface already declares, so they need no data access of their own. An implementation that can fetch everything with one query may still override them later.

Default methods need Java 8 as the language level. That still has to be checked in the build settings of the module, because nothing in the interface so far requires it. I keep the bodies to plain for loops with explicit type arguments, so the default keyword is the only thing that depends on the level.

For the return type of the lookups I choose a Map from key to answer over a flat list. With getSfxxByProid a flat List<BdcSfxx> would lose which proid each record came from, and a proid without records would simply vanish. It would also raise the question of whether one record reached through two proids should appear twice. A map avoids both problems. It is a LinkedHashMap, so iterating it follows the order in which the caller gave the keys.

The keys go through a LinkedHashSet before the loop. The single-key method is therefore called once per distinct key, at the position where the key first occurs. For the lookups this only saves a repeated call, since a map holds each key once anyway. For deletion it matters more: a second delFpxx on an id that is already gone may well report something other than true, and the caller would then see a failure for a record that was in fact deleted.

Take getDyzt with the ids s1, s2, s1, where s1 answers true and s2 answers false. Today a caller makes three calls and has to line up three Boolean values with their ids. With getDyztBySfxxidList the two distinct ids are asked once each, and the result is a map with s1 to true and then s2 to false.

The values in the maps are exactly what the single-key method returns, including null. Turning a null Boolean from getDyzt into false would invent an answer, and the same goes for a null String from getSfztBySfxxidAndWiid. A key that was asked for is always present in the map, so containsKey tells "asked, no answer" apart from "never asked".

Merging ids needs a method of its own, because the two lookups may overlap. getSfxxidBySlbhAndSlbhs asks getSfxxidBySlbh first, then getSfxxidBySlbhs, and collects into one ordered set. If the first gives s1 and s2 and the second gives s2 and s3, a caller who simply appends today gets s1, s2, s2, s3; the new method gives s1, s2, s3. A null or blank key is skipped, so passing only one of the two is fine, and a null list from either lookup counts as no ids. The result is never null and can go straight into the methods that take a list. I do not try to split slbhs here, since its format is the business of the existing lookup.

Deletion is the one operation where a map is not the most useful answer. After deleting several ids the caller wants to know what is left to deal with, so delFpxxBySfxxidList returns the ids for which delFpxx did not return true. For s1, s2, s3 with false for s2 the result is a list holding only s2, and s3 is still attempted. An empty list means every deletion reported success. A null Boolean counts as not deleted, which Boolean.TRUE.equals handles without unboxing.

An exception is a different matter from a false. If delFpxx throws for s2, the exception passes through and s3 is not attempted; I do not swallow it, because the caller would lose the reason. Whether s1 is then rolled back depends on how transactions are configured. The calls to delFpxx come from inside the same object, so a transaction declared only on that method through a proxy would probably not apply to them. That has to be checked before anyone relies on the deletion being all or nothing, and the comment on the method says that it makes no such promise.

A null list is not accepted by the list methods and fails at once when the LinkedHashSet is built. An empty list gives an empty map, or an empty list for deletion, without any call to the single-key methods. I think that is the right split: an empty list is an ordinary result of getSfxxidBySlbhAndSlbhs, whereas a null list is a mistake in the caller.

On cost, these methods make as many calls as a hand-written loop without repeats. They are a convenience and a shared rule, and they do not reduce the queries for distinct keys. The general rule goes into the comment at the top of the interface, so that each method only has to say what is particular to it. The existing signatures keep their names, parameters and return types, so present callers notice nothing.

Tests can use a small stub implementation that records its calls. They should pin that each distinct key is asked once and in the given order, that a null answer stays in the map, and that wiid and field reach the single-key method unchanged. For the merge they should cover overlap, a blank key and a null lookup result. For deletion they should cover a false in the middle with the later id still attempted, a null result, and an exception passing through.

@@ -6,6 +6,10 @@
  * store. Several members repeat signatures found in BdcSfxxJgService: isHbForSf, creatFpxx,
  * creatFpxxMul, saveBdcSfxxJg, saveBdcXmsfRel, dealFpbh, dealFph, getSameQlrDyaqXm,
  * dealFphWithNoInput and dealFphWithInput.
+ *
+ * The default methods that take a list of keys call the matching single-key method once for each
+ * distinct key, in list order. The lookups return its answers unchanged, null included, in a map
+ * that keeps that order. The list itself must not be null; an empty one gives an empty result.
  */
 package cn.syvatec.estateplat.form.core.service;
 
@@ -14,7 +18,10 @@
 import cn.syvatec.estateplat.ret.common.model.server.core.BdcSfxxJg;
 import cn.syvatec.estateplat.model.server.core.BdcSpxx;
 import cn.syvatec.estateplat.model.server.core.BdcXm;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import cn.syvatec.estateplat.model.server.core.BdcSfxmJg;
 import cn.syvatec.estateplat.model.server.core.BdcXtSfxm;
@@ -34,6 +41,17 @@
 
     List<BdcSfxx> getSfxxByProid(String proid);
 
+    /**
+     * Answers getSfxxByProid for several proid, keyed by proid.
+     */
+    default Map<String, List<BdcSfxx>> getSfxxByProidList(List<String> proidList) {
+        Map<String, List<BdcSfxx>> sfxxMap = new LinkedHashMap<String, List<BdcSfxx>>();
+        for (String proid : new LinkedHashSet<String>(proidList)) {
+            sfxxMap.put(proid, getSfxxByProid(proid));
+        }
+        return sfxxMap;
+    }
+
     void saveOrUpdateFbczSfxm(String wiid, String proid, String sfxxId);
 
     void creatSfxxAndSfxm(String wiid, String proid);
@@ -77,6 +95,28 @@
 
     List<String> getSfxxidBySlbhs(String slbhs);
 
+    /**
+     * Merges the sfxxid found by getSfxxidBySlbh and then by getSfxxidBySlbhs, each id once. A null
+     * or blank key is skipped. The result is never null, so it can be passed on to the methods that
+     * take an sfxxidList.
+     */
+    default List<String> getSfxxidBySlbhAndSlbhs(String slbh, String slbhs) {
+        LinkedHashSet<String> sfxxidSet = new LinkedHashSet<String>();
+        if (slbh != null && slbh.trim().length() > 0) {
+            List<String> sfxxidList = getSfxxidBySlbh(slbh);
+            if (sfxxidList != null) {
+                sfxxidSet.addAll(sfxxidList);
+            }
+        }
+        if (slbhs != null && slbhs.trim().length() > 0) {
+            List<String> sfxxidList = getSfxxidBySlbhs(slbhs);
+            if (sfxxidList != null) {
+                sfxxidSet.addAll(sfxxidList);
+            }
+        }
+        return new ArrayList<String>(sfxxidSet);
+    }
+
     String getqlrMcNoRepeat(List<BdcXm> otherBdcXmList);
 
     String wcsf(String slbh,String slbhs);
@@ -86,18 +126,66 @@
     Boolean getDyzt(String sfxxid);
 
     /**
+     * Answers getDyzt for several sfxxid, keyed by sfxxid.
+     */
+    default Map<String, Boolean> getDyztBySfxxidList(List<String> sfxxidList) {
+        Map<String, Boolean> dyztMap = new LinkedHashMap<String, Boolean>();
+        for (String sfxxid : new LinkedHashSet<String>(sfxxidList)) {
+            dyztMap.put(sfxxid, getDyzt(sfxxid));
+        }
+        return dyztMap;
+    }
+
+    /**
      * Returns one slbh for an sfxxid, where getMulSlbh returns a list for the same key.
      */
     String getSlbh(String sfxxid);
 
     List<String> getMulSlbh(String sfxxid);
 
+    /**
+     * Answers getSlbh for several sfxxid, keyed by sfxxid.
+     */
+    default Map<String, String> getSlbhBySfxxidList(List<String> sfxxidList) {
+        Map<String, String> slbhMap = new LinkedHashMap<String, String>();
+        for (String sfxxid : new LinkedHashSet<String>(sfxxidList)) {
+            slbhMap.put(sfxxid, getSlbh(sfxxid));
+        }
+        return slbhMap;
+    }
+
+    /**
+     * Answers getMulSlbh for several sfxxid, keyed by sfxxid.
+     */
+    default Map<String, List<String>> getMulSlbhBySfxxidList(List<String> sfxxidList) {
+        Map<String, List<String>> mulSlbhMap = new LinkedHashMap<String, List<String>>();
+        for (String sfxxid : new LinkedHashSet<String>(sfxxidList)) {
+            mulSlbhMap.put(sfxxid, getMulSlbh(sfxxid));
+        }
+        return mulSlbhMap;
+    }
+
     List<HashMap> getskfsZd();
 
     List<HashMap> getfpztZd();
 
     Boolean delFpxx(String sfxxid);
 
+    /**
+     * Calls delFpxx for several sfxxid and returns those for which it did not return true, so an
+     * empty list means that all succeeded. A failed id does not stop the later ones, but an
+     * exception does. It does not promise that the deletions succeed or fail together.
+     */
+    default List<String> delFpxxBySfxxidList(List<String> sfxxidList) {
+        List<String> failedSfxxidList = new ArrayList<String>();
+        for (String sfxxid : new LinkedHashSet<String>(sfxxidList)) {
+            if (!Boolean.TRUE.equals(delFpxx(sfxxid))) {
+                failedSfxxidList.add(sfxxid);
+            }
+        }
+        return failedSfxxidList;
+    }
+
     List<BdcXtSfxm> getBdcXtSfxm();
 
     HashMap getSfxmBmAndDw(String sfxmmc, String sfbz);
@@ -112,6 +200,17 @@
     void saveBdcSfxxJgByPrimaryKey(BdcSfxxJg bdcSfxxJg, String sfxxid);
 
     List<BdcSfxxJg> getFwxxByFph(String fph);
+
+    /**
+     * Answers getFwxxByFph for several fph, keyed by fph.
+     */
+    default Map<String, List<BdcSfxxJg>> getFwxxByFphList(List<String> fphList) {
+        Map<String, List<BdcSfxxJg>> fwxxMap = new LinkedHashMap<String, List<BdcSfxxJg>>();
+        for (String fph : new LinkedHashSet<String>(fphList)) {
+            fwxxMap.put(fph, getFwxxByFph(fph));
+        }
+        return fwxxMap;
+    }
 
     void creatBdcSfxxAndBdcSfxmByQlr(String wiid, String proid);
 
@@ -178,6 +277,17 @@
 
     List<BdcSfxx> getBdcSfxxListByField(String field, String value);
 
+    /**
+     * Answers getBdcSfxxListByField for several values of the same field, keyed by value.
+     */
+    default Map<String, List<BdcSfxx>> getBdcSfxxListByFieldValues(String field, List<String> valueList) {
+        Map<String, List<BdcSfxx>> sfxxMap = new LinkedHashMap<String, List<BdcSfxx>>();
+        for (String value : new LinkedHashSet<String>(valueList)) {
+            sfxxMap.put(value, getBdcSfxxListByField(field, value));
+        }
+        return sfxxMap;
+    }
+
     List<BdcXm> getSameQlrDyaqXm(String qlrMc, List<BdcXm> bdcXmList);
 
     void saveGruopJeMulFpxx(List<BdcSfxm> bdcSfxmList, List<BdcXm> bdcXmList, String userName, String fph);
@@ -185,6 +295,17 @@
     List<BdcXm> filterDifferentSfblXm(List<BdcXm> bdcXmList, Double sfbl);
 
     String getSfztBySfxxidAndWiid(String sfxxid, String wiid);
+
+    /**
+     * Answers getSfztBySfxxidAndWiid for several sfxxid under the same wiid, keyed by sfxxid.
+     */
+    default Map<String, String> getSfztBySfxxidListAndWiid(List<String> sfxxidList, String wiid) {
+        Map<String, String> sfztMap = new LinkedHashMap<String, String>();
+        for (String sfxxid : new LinkedHashSet<String>(sfxxidList)) {
+            sfztMap.put(sfxxid, getSfztBySfxxidAndWiid(sfxxid, wiid));
+        }
+        return sfztMap;
+    }
 
     List<Map<String, Object>> getSfxxMapAndCreatSfxx(String wiid, String proid);
 
